The expression panel adapter fixes its cell size when it is constructed. If the panel is resized, for example on rotation or when the board width changes, the only way to get the new size is to build a fresh adapter and attach it again. That throws away the recycled views and resets scrolling. I want to be able to give an adapter that is already in use a new cell width and height. Cells already on screen or in the recycle pool should pick up the new cell size and the matching square image size, with the same inset rule as today.

Today the constructor stores `width` and `height` and works out `imageSize` once, as the smaller side minus 16dp. A comment there says outright that a change of cell size needs a new adapter. `onCreateViewHolder` is the only place sizes are applied. It gives the inflated view a new `RecyclerView.LayoutParams(width, height)` and gives `item_image` a new `LinearLayout.LayoutParams(imageSize, imageSize)`. `onBindViewHolder` only passes the item and click listener to the holder. Even if the fields could change, holders that already exist would keep their old layout params forever, because binding never touches them.

So two things are needed. The first is a public way to change the size that recomputes `imageSize` from the same formula. The second is for binding to bring a recycled cell in line with the current size. I will add `setCellSize(int width, int height)`. It updates the three fields and calls `notifyDataSetChanged()` so every visible cell is bound again. If the size is unchanged, it returns early so a layout pass that reports the same size does no work. The formula moves into a private helper so the constructor and `setCellSize` cannot drift apart. The worked example in the comment moves with it, and the sentence about needing a new adapter goes, since it would no longer be true.

I also considered replacing the adapter from the board page builder instead. That is exactly the awkwardness to remove, because it discards the pool and the scroll position. Another option is to resize every child of the RecyclerView directly. That would miss holders in the recycle pool and would tie the adapter to a RecyclerView reference it does not hold. Resizing on bind covers every holder the moment it becomes visible, which is the only time its size matters.

For the resize on bind I will mutate the existing layout params rather than create new ones, as `onCreateViewHolder` does. At creation, new params are what the code uses today, and I leave that path as it is. A bound view, though, already carries params that RecyclerView has tied to the holder. Changing `width` and `height` on the same object and calling `setLayoutParams` keeps that link and anything else on the params intact. The image params were created as `LinearLayout.LayoutParams` in `onCreateViewHolder`, so only their width and height change. The LinearLayout assumption noted there still holds.

To avoid a `findViewById` on every bind in the common case, the helper returns early when the cell's params already match `width` and `height`. That is safe because `imageSize` depends only on those two values and the activity's density. A cell whose outer size matches therefore already has the matching image size. This also covers a size that changes from A to B and back to A: a holder that never saw B still matches A and is left alone.

Here is an example, taking 16dp as 32 px. A 200 by 160 px cell gives an `imageSize` of min 160 − 32 = 128. Under the present code, the only way to reach 240 by 240 is a new adapter. With the change, `setCellSize(240, 240)` sets `imageSize` to 240 − 32 = 208. When an existing holder sized 200 by 160 is bound again, its item view becomes 240 by 240 and its image 208 by 208. Calling `setCellSize(240, 240)` a second time changes nothing and triggers no rebind.

Edge cases stay as they are. The null-list comment in `onBindViewHolder` still holds, because the item count is still 0 and bind is never reached. A cell whose smaller side is under 16dp still yields a negative image size, just as the constructor does today. The existing constructor call from the board page builder compiles unchanged and produces the same sizes, and `onCreateViewHolder` produces the same params as now. The class header comment needs a sentence about resizing so it stays accurate.

A test should check four things. A newly created holder gets the constructor sizes. After `setCellSize`, binding a holder created earlier updates both the cell and the image to the new values. A repeated identical `setCellSize` does not notify observers. A holder that already matches keeps its existing params objects.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows expression pack items as fixed-size cells. Each cell is inflated
  * from a layout and forced to width by height pixels. Its inner image is made a square sized from
  * the smaller side minus 16dp. Binding passes the item and the shared click listener to
- * ImageExHolder, and a null list counts as zero items.
+ * ImageExHolder, and a null list counts as zero items. The cell size can be changed on a live
+ * adapter; cells created before the change are resized when they are next bound.
  */
 package com.syvelio.ui.chat.presenters.expression.expression003.adapters;
 
@@ -38,9 +39,7 @@
 
         this.width = width;
         this.height = height;
-        // Worked once here, so a cell size change needs a new adapter. Example: a 200 by 160 px
-        // cell where 16dp is 32 px gives min 160 - 32 = 128 px.
-        this.imageSize = Math.min(width, height) - DensityUtils.dpToPx(activity, 16f);
+        this.imageSize = computeImageSize(width, height);
     }
 
     @Override
@@ -61,6 +60,7 @@
     public void onBindViewHolder(ImageExHolder holder, int position) {
         // With a null list getItemCount returns 0, so this is never reached and needs no null
         // check.
+        resizeCell(holder.itemView);
         holder.bindData(items.get(position), clickListener);
     }
 
@@ -68,4 +68,40 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Changes the cell size of an adapter already in use. Every cell is bound again and takes the
+     * new size, with the image square recomputed from the smaller side minus 16dp.
+     */
+    public void setCellSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.imageSize = computeImageSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize(int width, int height) {
+        // Example: a 200 by 160 px cell where 16dp is 32 px gives min 160 - 32 = 128 px.
+        return Math.min(width, height) - DensityUtils.dpToPx(activity, 16f);
+    }
+
+    private void resizeCell(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // imageSize follows from width and height, so a matching cell already has a matching image.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        imageLayoutParams.width = imageSize;
+        imageLayoutParams.height = imageSize;
+        imageView.setLayoutParams(imageLayoutParams);
+    }
 }
